The loading dialog's automatic timeout can fire when it should not. If the timeout is changed with setTimeOut while the dialog is open, closing it no longer cancels the pending timeout, which can then close a later showing and wrongly notify the listener. The listener is also notified after the owning Activity has started finishing. The timeout should only ever apply to the showing it was started for.

Right now `show` posts `runnable` with `loadHandler.postDelayed(runnable, timeOut)` only when `timeOut > 0`. `dismiss` removes it only when `timeOut > 0` at the moment `dismiss` runs, and only inside the branch that requires a non-finishing Activity and `isShowing()`. So the cancellation depends on the current value of `timeOut`, not on whether a runnable was actually posted. Because `setTimeOut` is public, a caller can change the value between the two calls. The runnable also does no checks of its own. When it fires, it calls `onLoadingDismiss.onDismiss()` unconditionally and only then tries `dismiss()`, which may do nothing.

Take a dialog built with a loadingTime of 5000 and shown at time 0. At 1 second the caller sets the timeout to 0 and dismisses. At 2 seconds it shows the dialog again, which posts nothing because `timeOut` is 0. Under the present lines the original runnable is still queued. At 5 seconds it notifies the listener of a timeout and closes the second showing. Under the new lines, `dismiss` at 1 second removes the runnable, and the second showing stays up until someone closes it.

Now take a dialog with 5000 whose Activity starts finishing at 2 seconds without anyone calling `dismiss`. Today the runnable still fires at 5 seconds and tells the listener about a timeout on a dying screen. With the change, `run` returns early because `mActivity.isFinishing()` is true.

I considered remembering, in a field, the timeout that `show` actually used and checking that in `dismiss`. But `Handler.removeCallbacks` is harmless when nothing is queued, so calling it unconditionally is simpler and cannot drift out of sync. I also move it ahead of the finishing/showing check. Then a `dismiss` made while the Activity is finishing still drops the pending timeout, even though the window itself is left alone as before. `show` also removes any leftover callback before posting, so at most one timeout is ever queued. In `run`, I guard on a non-null, non-finishing Activity and on `isShowing()` before notifying. The listener then only hears about timeouts that really close the dialog.

The header comment says both calls do nothing while the Activity is finishing and describes the runnable as notifying unconditionally. Both statements become false, so I rewrite that paragraph. Nothing public changes: the constructors, `setTimeOut`, `setOnLoadingDismiss` and the listener interface stay as they are. In the normal path, a dialog constructed with an Activity and 1000 and then shown still has the listener called exactly once after one second before it closes, so the existing timeout test keeps its result.

A test should pin down three cases. First, change the timeout to 0 after `show`, dismiss, show again, and advance the looper past the original delay: the listener count stays 0 and the dialog is still showing. Second, finish the Activity before the delay elapses and check the listener is not called. Third, the plain timeout path should still fire once.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping frame animation while something loads, and can close itself after a timeout.
- * show starts the animation and, when timeOut is above zero, posts a runnable that first notifies
- * the LoadingDialogDismiss listener and then dismisses. dismiss cancels that runnable and stops
- * the animation. Both calls do nothing while the owning Activity is finishing, and the isShowing
- * checks ignore a repeated show or dismiss.
+ * show starts the animation and, when timeOut is above zero, posts a runnable that, if the dialog
+ * is still showing and the Activity is not finishing, first notifies the LoadingDialogDismiss
+ * listener and then dismisses. dismiss always cancels that runnable, whatever timeOut holds now,
+ * then stops the animation. Apart from that cancellation both calls do nothing while the owning
+ * Activity is finishing, and the isShowing checks ignore a repeated show or dismiss.
  */
 package com.daldetix.rujiaguan.widgets;
 
@@ -30,6 +31,10 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // A timeout only counts for a dialog that is still on screen in a live Activity.
+            if (mActivity == null || mActivity.isFinishing() || !isShowing()) {
+                return;
+            }
             if (onLoadingDismiss != null) {
                 onLoadingDismiss.onDismiss();
             }
@@ -69,6 +74,7 @@
         if (mActivity != null && !mActivity.isFinishing() && !isShowing()) {
             animationDrawable.start();
             if (timeOut > 0) {
+                loadHandler.removeCallbacks(runnable);
                 loadHandler.postDelayed(runnable, timeOut);
             }
             super.show();
@@ -77,10 +83,10 @@
 
     @Override
     public void dismiss() {
+        // Cancel unconditionally: timeOut may have been changed by setTimeOut since show posted
+        // the runnable, and a stale runnable would close a later showing of this dialog.
+        loadHandler.removeCallbacks(runnable);
         if (mActivity != null && !mActivity.isFinishing() && isShowing()) {
-            if (timeOut > 0) {
-                loadHandler.removeCallbacks(runnable);
-            }
             animationDrawable.stop();
             super.dismiss();
         }
